Every pair of cache accessors in StaticDOMContext repeats the same mechanics. The reading overloads each cast a raw cache lookup, and the storing overloads each spell out a put into the owner's cache followed by returning the same value. The node overload also writes that put-and-return sequence three times across its branches. This makes the rules of the cache hard to see and easy to get wrong when a new kind of cached value is added. The context should express reading and storing a cached entry once, with every public method behaving exactly as it does today.

The context has one job: it holds per-object cached values for a static DOM snapshot, and it maps real nodes to their single static wrapper. Each supported value type has a pair of overloads. The two-argument one returns `obj.cache.get(key)` cast to the expected interface. The three-argument one optionally wraps the fetched value, puts it under the key and returns it. There are five such pairs: node, node list, attributes map, plain object and attribute. Apart from the node pair's null handling and its lookup in `real2static`, the pairs differ only in the wrapper they build and the cast they apply.

The repetition is clearest in the three-argument `getNode`. It has three exits. The null case puts null and returns null. The already-known case puts the existing wrapper and returns it. The new case constructs a `StaticDOMNodeImpl`, registers it in `real2static`, puts it and returns it. All three end in the same "store under key, hand back" step. The only real decision is which wrapper to use, and that gets lost among the repeated puts and returns.

I want two small private helpers. One reads an entry and lets the caller's return type decide the cast. The other stores a value under a key and returns that same value. Each public method then shrinks to one expression that says what it wraps. In `getNode`, the known and new branches merge: look up the wrapper, create and register it if it is missing, then store it once. The null branch stays separate and keeps its comment about caching null, because that comment explains why `hasObject` later answers true.

I considered other shapes and rejected them. One is a generic `get(obj, key, Class<T>)` that uses `Class.cast`. It would force every caller to pass a class literal just to get a cast the return type already implies. Another is folding all five typed pairs into the `Object` pair. That would break the public signatures that sibling classes call, for example `context.getNode(this, key)` in the node list and `context.getAttribute(this, key, attribute)` in the attributes map. Those signatures must stay exactly as they are. A third option is merging the null check into the lookup path. That would make it look as though `real2static` might be asked about null, which it never needs to be, so I keep the early return.

The generic reading helper needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")` on the method only. The cast is erased there, but the compiler inserts a checked cast where the result becomes the `IDomNode`, `IDomNodeList`, `IDomAttributesMap` or `IDomAttribute` return value of the public method. A wrong entry under a key still fails with a ClassCastException inside the same public getter, as today. For `getObject` the inferred type is `Object`, so nothing is cast, which also matches the current behaviour.

The storing helper takes the value as `T` and returns `T`. That works for the `null` store in `getNode`, where the type comes from the return context. It also works for the wrapper constructions, whose concrete types are assignable to the declared interfaces. The cache evidently accepts null and arbitrary objects, since the current code already puts both, so `obj.cache.put(key, value)` in the helper compiles against the same map.

Here is a concrete case: a parent lookup on a node whose parent was reached earlier through a sibling path. Today, `getNode(obj, CACHE_PARENT_NODE, realParent)` finds the wrapper in `real2static`, puts it under the key and returns it. With the new lines, `staticNode` is non-null, the creation block is skipped, and `store` puts and returns that same instance. The result is the identical wrapper and the identical cache entry. In the second case, the real parent is null. Before and after, the key maps to null, `hasObject(obj, CACHE_PARENT_NODE)` becomes true, and null is returned. For a first-time node, both versions create exactly one `StaticDOMNodeImpl`, register it in `real2static` before caching it, and return it.

The list, attributes-map and attribute overloads keep building a fresh wrapper on each three-argument call. The comment that lists are not deduplicated therefore stays true, and I keep it next to the list method. The order of effects also stays the same: construct the wrapper, then put it, then return it. The header comment of the class still describes the two kinds of overloads accurately, so it does not change.

Nothing outside this class needs to change. Callers keep checking `hasObject` first and then choosing between the two overloads. Each overload still returns the same kind of instance under the same conditions. `real2static` is still filled only by `getNode` and by the document factory, as its field comment says.

A test should pin down the behaviour that the merged branches could plausibly break. Asking two different owners for the same real node must yield the same wrapper instance, and each owner's cache must hold it under its own key. A null node must leave a key present with a null value. Two three-argument list calls for different owners must give distinct wrappers. Reading a key back through the two-argument overload must return exactly the stored instance. A further check could store a non-node under a key and read it through `getNode`, to confirm that a ClassCastException still surfaces from the public method.

@@ -27,69 +27,72 @@
 		return obj.cache.containsKey(key);
 	}
 
+	/**
+	 * Reads the entry cached under key; the caller's return type decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T cached(StaticDOMObject obj, String key) {
+		return (T) obj.cache.get(key);
+	}
+
+	/**
+	 * Caches value under key and hands it back, so the three-argument overloads can return it directly.
+	 */
+	private <T> T store(StaticDOMObject obj, String key, T value) {
+		obj.cache.put(key, value);
+		return value;
+	}
+
 	public IDomNode getNode(StaticDOMObject obj, String key) {
-		return (IDomNode) obj.cache.get(key);
+		return cached(obj, key);
 	}
 
 	public IDomNode getNode(StaticDOMObject obj, String key, IDomNode node) {
 		// Caching null marks the lookup as done, so hasObject then returns true and the real node
 		// is not asked again.
 		if (node == null) {
-			obj.cache.put(key, null);
-			return null;
+			return store(obj, key, null);
 		}
 		IDomNode staticNode = real2static.get(node);
-		if (staticNode != null) {
-			obj.cache.put(key, staticNode);
-			return staticNode;
+		if (staticNode == null) {
+			staticNode = new StaticDOMNodeImpl(this, node);
+			real2static.put(node, staticNode);
 		}
-		
-		StaticDOMNodeImpl nodeImpl = new StaticDOMNodeImpl(this, node);
-		real2static.put(node, nodeImpl);
-		
-		obj.cache.put(key, nodeImpl);
-		return nodeImpl;
+		return store(obj, key, staticNode);
 	}
 	
 	public IDomNodeList getNodeList(StaticDOMObject obj, String key) {
-		return (IDomNodeList) obj.cache.get(key);
+		return cached(obj, key);
 	}
 
 	public IDomNodeList getNodeList(StaticDOMObject obj, String key, IDomNodeList nodeList) {
 		// Unlike nodes, lists are not deduplicated: each first fetch for an owner and key builds a
 		// new wrapper.
-		StaticDOMNodeListImpl nodeListImpl = new StaticDOMNodeListImpl(this, nodeList);
-		obj.cache.put(key, nodeListImpl);
-		return nodeListImpl;
+		return store(obj, key, new StaticDOMNodeListImpl(this, nodeList));
 	}
 	
 	public IDomAttributesMap getAttributesMap(StaticDOMObject obj, String key) {
-		return (IDomAttributesMap) obj.cache.get(key);
+		return cached(obj, key);
 	}
 
 	public IDomAttributesMap getAttributesMap(StaticDOMObject obj, String key, IDomAttributesMap attributesMap) {
-		StaticDOMAttributesMapImpl attributesMapImpl = new StaticDOMAttributesMapImpl(this, attributesMap);
-		obj.cache.put(key, attributesMapImpl);
-		return attributesMapImpl;
+		return store(obj, key, new StaticDOMAttributesMapImpl(this, attributesMap));
 	}
 
 	public Object getObject(StaticDOMObject obj, String key) {
-		return obj.cache.get(key);
+		return cached(obj, key);
 	}
 
 	public Object getObject(StaticDOMObject obj, String key, Object object) {
-		obj.cache.put(key, object);
-		return object;
+		return store(obj, key, object);
 	}
 
 	public IDomAttribute getAttribute(StaticDOMObject obj, String key) {
-		return (IDomAttribute) obj.cache.get(key);
+		return cached(obj, key);
 	}
 
 	public IDomAttribute getAttribute(StaticDOMObject obj, String key, IDomAttribute attribute) {
-		StaticDOMAttributeImpl impl = new StaticDOMAttributeImpl(this, attribute);
-		obj.cache.put(key, impl);
-		return impl;
+		return store(obj, key, new StaticDOMAttributeImpl(this, attribute));
 	}
 	
 }
